When a search matches a place by its address, the list row gives no hint of why it is there: matched text is only ever highlighted in the title, and the address stays plain. Lists that show search results should be able to opt in to having the match marked in the address as well, in the same color as in the title. It should be off by default, so existing lists look as they do now. Switching it on or off should take effect on a row already showing a match, and a recycled row must not keep an old address highlight.

At present setHighlightString works out one color and makes one call, HighlightUtils.highlight on titleText. The address never takes part. That is fine when the query matches the name, but a row can be in a result list because of its street, and then the user sees an entry with nothing marked. The row already holds the address as a separate text, so it is the right place to offer the second highlight.

Take a place named "Corner Bakery" at "12 Mill Lane" that is not collected, and the query "Mill". Under the present lines the highlight call gets titleText, "Mill" and inverseTextColor; the title does not contain "Mill", so nothing there can be marked, and the address stays plain. With the option on, the same title call happens and a second one goes to addressText with "Mill" and inverseTextColor, so the street name should stand out. With the option off, only the title call is made, exactly as today.

I want this to be an option rather than a change for everyone. Other lists probably use this row for places found by category or from history, and some may pass a string that is only meant for the title. A boolean setter that defaults to false leaves them alone. The alternative is a second parameter on setHighlightString, but whether addresses count is a property of the list, not of each query, and a setter next to setDisplayMode fits how the row is already configured.

The color deserves a moment. Today a collected place gives highlightTextColor, and anything else, including no place at all, gives inverseTextColor. I could choose a separate color for the address, but two accents in one row for the same match would look like two different meanings. I move the existing expression into a small private method and use it for both texts, so the rule stays in one spot and the title gets the color it gets now.

A setter that only affects the next setHighlightString call would be awkward: the result would depend on the order in which the owner configures the row. So the row has to remember the matched text. With that, turning the option on after "Mill" has been set marks the address at once, and turning it off takes the mark away. If the value does not change, the setter returns early and the text is left untouched.

Removing a highlight needs some care. HighlightUtils most likely marks matches with spans on the text, so setting the address to the plain string of its current content drops them while keeping the characters. I do this before every address highlight too, not only when switching off. Otherwise setting "Mill" and then "Lane" on the same place could leave both words marked in the address, depending on how the helper treats earlier spans. Whether the title has that behavior is for the helper to decide, and I leave the title call as it is.

Recycling matters here. UnifiedSearchListAdapter works on a PlaceListItem that arrives as convertView, so one row instance serves many places. setPlace passes the new name, address and distance to setTexts, which replaces the old texts and whatever was marked in them. The remembered string must go at the same moment. If it stayed, turning the option on after a new place is set would mark the address for a query that belonged to the previous place. So setPlace resets it to null, and the owner calls setHighlightString afterwards, which is the order it needs today for the title anyway.

Null and empty values follow from this. A null matched text still goes to the title call unchanged; for the address I only restore the plain text and make no highlight call, so an earlier mark disappears. An address can plausibly be absent, which leaves an empty text view, and there is nothing to mark there, so I skip the call when its length is zero. The setter touches the address view only when a matched text is remembered, so configuring a fresh row does no needless text work.

The comments have to follow. The class comment should say which texts are highlighted, the one on setHighlightString should mention the address, and the one on setPlace should say that a highlight set earlier is forgotten. The existing signatures stay the same, so current callers compile and behave as before.

Tests should pin the default first: after setPlace and setHighlightString("Mill"), the address carries no spans. With the option on, "Mill" in "12 Mill Lane" is marked in the inverse color, and in the highlight color for a collected place. Further cases are switching the option on after the string is set, switching it off again, changing "Mill" to "Lane" and then to null, and calling setPlace with another address before switching the option on, which must leave the new address plain. What HighlightUtils does with upper and lower case still has to be checked, but the title and address share it, so they agree.

@@ -2,6 +2,8 @@
  * Renders one place row in a list: title, address, distance and a category icon. Child views and
  * colors are looked up in onFinishInflate, so setPlace, showIcon and setHighlightString need an
  * inflated view. setPlace fills only the texts and title color; the icon comes from refreshIcon.
+ * setHighlightString marks matches in the title, and in the address too once setHighlightAddress
+ * has turned that on.
  * refreshIcon asks a CategoryIconProvider for a bitmap, and on a miss shows a default icon and
  * waits for the provider's callback. It then redraws and notifies the RefreshListener so the owner
  * can refresh the list.
@@ -40,6 +42,14 @@
     private int defaultTextColor;
     private int highlightTextColor;
     private int inverseTextColor;
+    /**
+     * Whether matches are highlighted in the address as well as in the title.
+     */
+    private boolean highlightAddress;
+    /**
+     * Text last passed to setHighlightString for the current place; null if there is none.
+     */
+    private String highlightString;
     private ResourceImageView categoryIcon;
     /**
      * Category id whose icon is awaited; keys the provider reports are compared against it so
@@ -92,6 +102,20 @@
         titleText.setText(title);
         addressText.setText(address);
         distanceText.setText(distance);
+    }
+
+    private int getHighlightColor() {
+        final LocationPlaceLink details = place == null ? null : place.getPlaceLink();
+        return details != null && details.isCollected() ? highlightTextColor : inverseTextColor;
+    }
+
+    private void updateAddressHighlight() {
+
+        // Going back to the plain string drops the marks of an earlier match.
+        addressText.setText(addressText.getText().toString());
+        if (highlightAddress && highlightString != null && addressText.length() > 0) {
+            HighlightUtils.highlight(addressText, highlightString, getHighlightColor());
+        }
     }
 
     private void setIsCollected(boolean isCollected) {
@@ -169,13 +193,30 @@
         this.displayMode = displayMode;
     }
     /**
-     * Matches are highlighted in the highlight color for collected places. Otherwise, or when no
-     * place is set, the inverse text color is used.
+     * Matches in the title, and in the address if setHighlightAddress is on, are highlighted in
+     * the highlight color for collected places. Otherwise, or when no place is set, the inverse
+     * text color is used.
      */
     public void setHighlightString(String matchedText) {
-        final LocationPlaceLink details = place == null ? null : place.getPlaceLink();
-        final int color = details != null && details.isCollected() ? highlightTextColor : inverseTextColor;
-        HighlightUtils.highlight(titleText, matchedText, color);
+        highlightString = matchedText;
+        HighlightUtils.highlight(titleText, matchedText, getHighlightColor());
+        if (highlightAddress) {
+            updateAddressHighlight();
+        }
+    }
+
+    /**
+     * Turns highlighting of matches in the address on or off; it is off by default. A match that
+     * is already set is marked or unmarked in the address right away.
+     */
+    public void setHighlightAddress(boolean highlightAddress) {
+        if (this.highlightAddress == highlightAddress) {
+            return;
+        }
+        this.highlightAddress = highlightAddress;
+        if (highlightString != null) {
+            updateAddressHighlight();
+        }
     }
 
     public void setListener(RefreshListener listener) {
@@ -184,10 +225,11 @@
 
     /**
      * place must not be null. Sets color and texts only; call refreshIcon afterwards to show the
-     * icon.
+     * icon. The new texts are not highlighted; call setHighlightString again to mark matches.
      */
     public void setPlace(PlaceItem place) {
         this.place = place;
+        highlightString = null;
         final LocationPlaceLink details = place.getPlaceLink();
         setIsCollected(details.isCollected());
         setTexts(details.getName(), details.getAddress(), place.getDistanceText());
